On the login OTP step, failures are presented inconsistently and are sometimes not shown at all. A verification failure that carries no error details wipes the inline message, so the user sees nothing. Any error the OTP screen itself reports is treated as too many attempts, whatever its status. An old message also stays up while a new code is being checked.

Only HTTP 429 should lead to the too-many-attempts handling, for both sources. Every other failure should leave a readable, non-blank inline message, and submitting a code should clear the previous one.

There are two ways for a failure to reach this step, and they follow different rules. The consumer's `onError` checks for an `HttpException` with code 429 and calls `showTooManyAttempts` for it, while anything else goes to `errorState`. The `onError` given to the OTP screen makes no such check and passes whatever it receives to `showTooManyAttempts`. The same server condition can therefore look different to the user depending on which request hit it.

The second problem is in the consumer's inline branch. It assigns `error?.message` to `errorState.value`, so a failure without a `CommonError.Error` writes null. The existing comment admits that this clears any message already shown. For the user this is the worst outcome: the code was not accepted, and the inline error area says nothing about it.

The third problem is about timing. The submit lambda tracks the event and hands a statement to `autoConsumer`, but it does not touch `errorState`. If the first code fails with "Code is incorrect", that text is still in the state while the second code is being verified. If the second code fails with the same text, the state value does not change at all, so nothing tells the user that a new answer arrived.

The first two problems come from the lack of a single place that decides what a failure means on this step. I want one private function, `reportFailure`, that both `onError` lambdas call. It takes the throwable, the parsed error and a fallback text. Code 429 goes to `showTooManyAttempts`, and everything else becomes an inline message. I could copy the 429 check into the screen's lambda instead, but then the null-message problem would need the same fix twice and the two rules could drift apart again.

The choice of text goes into a second function, `inlineMessage`, which returns a non-null `String`. The server's own message comes first, because it is the most specific. If it is null or blank, an `IOException` gives a connection message, an `HttpException` with code 500 or above gives a service message, and anything else gives the caller's fallback. I do not want to use the throwable's own message, because for a network failure it is usually technical text about hosts or sockets.

The fallback has to differ by source. For the consumer, the failed action is verification, so `VERIFY_FAILED_MESSAGE` fits. For the screen, the failed action is probably the request for a new code, so `NEW_CODE_FAILED_MESSAGE` fits. Passing the text as a parameter keeps `reportFailure` free of any knowledge about who called it. An enum of actions would say the same thing with more code.

Take a verification that fails with an `IOException` and a null error while "Code is incorrect" is on display. Today the else branch sets `errorState.value` to null, and the inline text disappears without explanation. With the new rule, the submit has already cleared the old text, and the failure then sets "No connection. Check your internet and try again." A verification that fails with code 400 and the message "Code has expired" ends with that same server message as today.

Now take an error from the screen with code 500 and no parsed error. Today `showTooManyAttempts` is called with that exception and null, although the user has not exceeded any limit. With the new rule the callback is not called, and `errorState` receives "The service is unavailable right now. Please try again later." If the code is 429, the callback still gets the same exception and error as before. The screen's lambda can also deliver a null exception; that is not a 429, so it now produces an inline message as well.

There is one detail in the 429 branch. An inline message from an earlier attempt could still be in `errorState` when a request from the screen hits the limit, and it would then sit beside the too-many-attempts handling. I set the state to null before calling the callback, not after it. If the callback writes to the same state itself, its value survives.

I clear the message on submit in the `onOtpChanged` lambda, before the analytics event. Despite its name, the lambda tracks `otp_submit` and starts the verification, so it is the moment a new attempt begins. I considered clearing it in `onLoading` when the flag turns true, but that ties the message to the consumer's internal order of callbacks, which still has to be checked. One limit remains: after a failed request for a new code, the inline text stays until the next submit or the next reported failure, even if a later request succeeds.

The fallback texts are English constants in a private companion object. String resources would be better for a translated app, but they need new resource entries, so moving the texts there is a sensible follow-up. Server messages are not affected and appear as they arrive. The constructor keeps its parameters, so `LoginOtpScreen`, which builds this class, needs no change. What it will notice is that `showTooManyAttempts` now runs only for 429. If that callback also handles other codes today, that part probably becomes unused and is worth checking.

Tests should pin down the rule from both sources. Code 429 must call `showTooManyAttempts` once with the original arguments and leave `errorState` null. Code 500 without an error must set the service message and never call the callback, while 499 must give the source's own fallback. An `IOException` from the consumer must give the connection message, a blank server message must be treated like a missing one, and a non-blank one must win over every fallback. A last case should put a message in `errorState`, submit a code and check that the state is null before the verification statement is executed. The header comment and the comment above the screen also have to describe the shared rule, because both currently describe the old split.

@@ -1,9 +1,11 @@
 /*
  * Builds the login OTP step by wiring the shared ReusableOtpScreen to login state and actions.
  * Each composition creates an autoUserActionConsumer in the login view model's scope. Its loading
- * flag goes to isLoading and its failures go to either showTooManyAttempts or errorState. The
- * screen reads the SendOtpResponse passed in for its resend countdown and title. Each submitted
- * code is logged to analytics and then handed to the consumer as a verification statement. The
+ * flag goes to isLoading. Failures of the consumer and of the screen follow one rule: HTTP 429
+ * goes to showTooManyAttempts, and everything else becomes an inline message in errorState. The
+ * screen reads the SendOtpResponse passed in for its resend countdown and title. Each submit
+ * clears the inline message, is logged to analytics and is then handed to the consumer as a
+ * verification statement. The
  * overlay is driven by isUiLoading, a separate state that this code reads but never writes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page
@@ -31,10 +33,16 @@
 import com.evnorex.robi_airtel_super_app.ui.components.otp.ReusableOtpScreen
 import com.evnorex.robi_airtel_super_app.ui.components.otp.formatSeconds
 import com.evnorex.robi_airtel_super_app.ui.components.otp.getRemainingTime
+import java.io.IOException
 import kotlin.jvm.functions.Function2
 import retrofit2.HttpException
 
-/** Login OTP content: [ReusableOtpScreen], plus a progress overlay while the UI is loading. */
+/**
+ * Login OTP content: [ReusableOtpScreen], plus a progress overlay while the UI is loading.
+ *
+ * [showTooManyAttempts] is called only for HTTP 429. Any other failure puts a non-blank message
+ * into [errorState].
+ */
 internal class LoginOtpScreenLoginOtpScreenClosure1x1(
     private val loginViewModel: LoginViewModel?,
     private val showTooManyAttempts: (HttpException?, CommonError.Error?) -> Unit,
@@ -66,20 +74,13 @@
                 customCoroutineScope = loginViewModel?.viewModelScope,
                 onLoading = { loading -> isLoading.value = loading },
                 onError = { throwable: Throwable?, error: CommonError.Error? ->
-                    // HTTP 429 means too many attempts; anything else is shown as an inline error
-                    if (throwable is HttpException && throwable.code() == 429) {
-                        showTooManyAttempts(throwable, error)
-                    } else {
-                        // A failure with no CommonError sets errorState to null, which clears any
-                        // message already shown.
-                        errorState.value = error?.message
-                    }
+                    reportFailure(throwable, error, fallbackMessage = VERIFY_FAILED_MESSAGE)
                 },
             )
         // The countdown comes from resendAfter passed through getRemainingTime. If the response or
         // resendAfter is null, seconds is null and the title is empty. The title is also empty
-        // when activity is null. Errors the screen reports go straight to showTooManyAttempts with
-        // no status-code check. On submit, the verify statement gets the response the screen
+        // when activity is null. Errors the screen reports go through reportFailure, like those of
+        // the consumer above. On submit, the verify statement gets the response the screen
         // currently holds, which can differ from the constructor's sendOtpResponse after a resend.
         ReusableOtpScreen(
             modifier = Modifier.fillMaxSize(),
@@ -94,10 +95,12 @@
             errorMessage = errorState,
             isLoading = isUiLoading.value,
             onError = { exception: HttpException?, error: CommonError.Error? ->
-                showTooManyAttempts(exception, error)
+                reportFailure(exception, error, fallbackMessage = NEW_CODE_FAILED_MESSAGE)
             },
             onOtpChanged =
                 { _: String, otpCode: String, currentSendOtpResponse: SendOtpResponse? ->
+                    // A message from an earlier attempt says nothing about the code sent now.
+                    errorState.value = null
                     analytics.trackEvent("otp_submit", bundleOf("msisdn" to phoneNumber), listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok))
 
                     autoConsumer.executeStatement(
@@ -118,4 +121,47 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Decides how a failure on this step is presented. HTTP 429 means too many attempts; anything
+     * else is shown as an inline error.
+     */
+    private fun reportFailure(
+        throwable: Throwable?,
+        error: CommonError.Error?,
+        fallbackMessage: String,
+    ) {
+        if (throwable is HttpException && throwable.code() == HTTP_TOO_MANY_REQUESTS) {
+            // Cleared first, so that a message set by the callback itself is kept.
+            errorState.value = null
+            showTooManyAttempts(throwable, error)
+        } else {
+            errorState.value = inlineMessage(throwable, error, fallbackMessage)
+        }
+    }
+
+    /** The server's own message if it has one, otherwise a text that fits the kind of failure. */
+    private fun inlineMessage(
+        throwable: Throwable?,
+        error: CommonError.Error?,
+        fallbackMessage: String,
+    ): String {
+        val serverMessage = error?.message
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            throwable is IOException -> NO_CONNECTION_MESSAGE
+            throwable is HttpException && throwable.code() >= HTTP_SERVER_ERROR_MIN -> SERVICE_UNAVAILABLE_MESSAGE
+            else -> fallbackMessage
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR_MIN = 500
+
+        const val NO_CONNECTION_MESSAGE = "No connection. Check your internet and try again."
+        const val SERVICE_UNAVAILABLE_MESSAGE = "The service is unavailable right now. Please try again later."
+        const val VERIFY_FAILED_MESSAGE = "We couldn't verify the code. Please try again."
+        const val NEW_CODE_FAILED_MESSAGE = "We couldn't send a new code. Please try again."
+    }
 }
